The multi-type adapter keeps a default type, which is the first type added, and subclasses can reassign it. Yet an item that no type accepts is always shown with type 0, whatever the default is. A subclass that picks a catch-all type as the default still gets unmatched rows built, bound and judged for stickiness by whichever type happens to come first. Unmatched items should go to the chosen default type. There should also be a supported way to choose that default. Adapters that never change the default must behave exactly as they do today.

Today `getItemViewType` walks `types` in `addType` order and returns the index of the first type whose `matchesItem` accepts the item. When nothing matches, it logs "types placeError : " plus the position and returns a hard-coded 0. The `defaultType` field sits next to this. `addType` fills it with the first type added and never reassigns it afterwards, so a subclass can set it. But nothing in the fallback reads it, and the field has no effect at all. The fallback and the field only agree by accident, when the default is still the first type added.

This matters because the view type is the single decision everything else hangs on. `bindItem`, `isSticky` and `onCreateViewHolder` all look up `types.get(typeIndex)` from that index. A wrong fallback therefore means the wrong layout, the wrong binding code and the wrong sticky answer, all at once. Every type shares the parent's `items` list, so the wrong type never fails loudly. It casts or reads fields of an item it was never written for.

Take types [A, B] where the subclass intends B as the catch-all and sets `defaultType` to B. An item at position 3 matches neither type. Under the present lines `getItemViewType(3)` logs and returns 0, so A inflates the row and binds it. Under the new lines it logs the same message and returns 1, so B handles it. For an adapter that only calls `addType`, the default is the first type, at index 0. The same unmatched item still yields 0, so existing adapters that just call `addType` in their constructors see no change.

I resolve the fallback through a small helper that returns `types.indexOf(defaultType)`. When the result is negative, it falls back to 0 as before. A negative index covers two cases. One is a null default, which happens when no type was ever added. The other is a default that was assigned directly but never registered with `addType`. Such a type has no parent wiring and no shared `items`, so it must not get a view type. Keeping 0 there preserves today's behaviour, including the IndexOutOfBounds that an empty `types` list already produces further on. I considered resolving the default at `addType` time and storing an index. But `defaultType` is protected and can change after types are added, so computing it at lookup time is simpler and always current. The lookup is a linear scan over a handful of types and only runs on the error path.

Assigning the field directly is fragile, because the caller must also remember to register the type first. So I add a public setter. It registers the type through `addType` when `types` does not already contain it, which wires `parentAdapter` and `items`, and then makes it the default. That order does not matter. `addType` only fills `defaultType` when it is null, so it never overrides the default the setter assigns, whichever runs first. When the type is already registered, no second view type is created.

I considered putting the fallback into `matchesItem` ordering instead, for example by telling subclasses to add the catch-all last with an always-true `matchesItem`. That already works, but it hides later types behind the broad one, as the existing comment warns. It also leaves `defaultType` as a dead field. Making the field mean what its name says is the smaller and more honest fix.

Some comments become false and need mending. The loop comment says type 0 is used when nothing matches, so it now names the default type. The class comment only describes matching, so I extend it to say that unmatched items go to the default type. The field gets a short comment saying it starts as the first added type and can be changed through the setter.

A test should pin three cases. First, with only `addType` calls, an unmatched item still gets view type 0. Second, after choosing the second type as default, an unmatched item gets 1, and `isSticky` and `onCreateViewHolder` for that position go to that type. Third, a default that is assigned directly without registration still yields 0. A matched item must keep its first-match index in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared item list with several row kinds, each an AdapterType added with addType. For
- * each position, the first type whose matchesItem accepts the item gives the view type. That type
+ * each position, the first type whose matchesItem accepts the item gives the view type; an item no
+ * type accepts goes to the default type, which is the first type added unless another is chosen
+ * with setDefaultType. That type
  * then inflates its own layout, binds the row and answers isSticky. Types share the parent's items
  * list and forward refresh to the parent, which owns the item count.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class AdapterMultyType<H> extends AdapterBase<H> implements StickyHeaderCallback {
+    // Type that handles items no type matches. addType sets it to the first type added;
+    // setDefaultType chooses another one.
     protected AdapterType defaultType;
     public List<AdapterType> types = new ArrayList<>();
 
@@ -52,6 +56,14 @@
         types.add(type);
     }
 
+    public void setDefaultType(AdapterType type) {
+        // The default must be registered, so that it shares the items and owns a view type.
+        if (!types.contains(type)) {
+            addType(type);
+        }
+        defaultType = type;
+    }
+
     @Override
     public boolean isSticky(int position) {
         int typeIndex = getItemViewType(position);
@@ -69,13 +81,20 @@
         for (int i = 0; i < types.size(); i++) {
             AdapterType type = types.get(i);
             // Types are checked in addType order, so an earlier broad type hides later ones; with
-            // no match, the error is logged and type 0 is used.
+            // no match, the error is logged and the default type is used.
             if (type.matchesItem(item, position)) {
                 return i;
             }
         }
         Log.e("philer", "types placeError : " + position);
-        return 0;
+        return defaultTypeIndex();
+    }
+
+    private int defaultTypeIndex() {
+        // A default that was assigned without addType has no view type of its own, so unmatched
+        // items then fall back to type 0 as before.
+        int index = types.indexOf(defaultType);
+        return index < 0 ? 0 : index;
     }
 
     @Override
